On the E880 users screen, every update from the live devices feed throws away all the rows and creates new ones. Someone moving through the list with the keys loses their place each time, even when the update changes nothing they can see.

Key focus should stay with the device it was on, also when that device's row moves up or down. If the device has left the feed, focus should go to a nearby row. Names, fallback to the device id, sort order, look and the empty-list line must stay as they are.

Today render begins with list.removeAllViews() and then creates a TextView for each name. It runs for every value collected from socket.devices, so any change in the feed replaces every row. The rows are focusable precisely so that keys can move through them, and a view that is taken out of its parent cannot hold on to focus. After each emission focus therefore goes wherever the framework sends it, or nowhere. The background drawable probably shows the focused state, so the user would see the highlight vanish too.

The cause has two halves. The views do not survive an update, and the code keeps nothing that ties a row to a device: names is a sorted list of plain strings, with device_id appearing only as the fallback text. Even if I kept the views, I could not tell which row belongs to the device the user was on, least of all when two devices share a name. So I carry the device_id next to the displayed name and store it as the row's tag.

I considered rebuilding as now and calling requestFocus on the matching new row afterwards. That is shorter, but the focused view would still be removed first, and focus could jump elsewhere for a moment before coming back. A map of views keyed by device_id is another option, but it needs a field that must be reset whenever the view is recreated, and it needs child reordering. Reusing rows by position is simpler: the children of list are the only state, row i gets the text and tag of user i, and focus moves if the device now sits at another index.

Take Gate with id a1 and Yard with id c3, with focus on Yard at index 1, and let Lobby with id b2 arrive. The present code removes both rows and adds three fresh ones, none of which render focuses. The new code adds one row to the two it has, binds Gate, Lobby and Yard in order, finds c3 at index 2 and requests focus there. If the same two devices arrive again unchanged, the target is the row that already has focus, so nothing moves.

A device can also leave. With Gate, Lobby and Yard shown and focus on Yard at index 2, an update without Yard finds no match, and the smaller of 2 and the last index 1 picks Lobby. If Lobby was the focused one and leaves, index 1 now holds Yard and gets focus. I move focus before dropping surplus rows, so the focused view is never among those removed. The tag has to be read before binding, because binding overwrites it.

The placeholder needs care, since it is also a child of list but must never be reused as a row. It has no tag, while every bound row has one, so an untagged first child, or no child at all, means the list is cleared before rows go in. An empty feed still clears everything and shows the placeholder. Focus inside the list is lost in that case, which is unavoidable with no row left to take it. When nothing in the list has focus, as in touch mode, render does not request any, so an update cannot steal focus from another part of the screen.

Sorting stays plain string order on the displayed name. I add device_id as a tie-breaker, because equal names would otherwise follow the feed's iteration order and could swap between updates, dragging focus along. The rows look the same either way, as their text is identical. The navigation entry nav_users creates the fragment without arguments, and that keeps working. The header comment says the whole list is rebuilt, so it has to change as well.

A test should put focus on one row and pin down four updates: a device sorting before it arrives, the same devices arrive again, the focused device leaves from the middle, and it leaves from the end. It should also go from empty to filled and back, checking that the placeholder never stays among the rows, and include two devices with the same name to confirm that both rows remain and focus stays with the right id.

@@ -1,7 +1,8 @@
 /*
  * Shows the names of the devices in the socket's devices feed as a sorted list of focusable rows,
- * rebuilding the whole list on every emission. Collection runs in the view lifecycle's scope. It
- * starts in onViewCreated, after onCreateView has set list, and stops when the view is destroyed.
+ * updating the rows in place on every emission so that key focus stays with the device it was on.
+ * Collection runs in the view lifecycle's scope. It starts in onViewCreated, after onCreateView
+ * has set list, and stops when the view is destroyed.
  */
 package il.lansafen.moked.screens
 
@@ -39,21 +40,28 @@
     }
 
     private fun render(devices: Collection<Device>) {
-        list.removeAllViews()
-        // A null or blank name falls back to device_id. Sorting is plain string order, so case
-        // matters and duplicate names stay as separate rows.
-        val names = devices.map { it.name?.takeIf { n -> n.isNotBlank() } ?: it.device_id }.sorted()
+        // Pairs of shown name and device_id. A null or blank name falls back to device_id. Sorting
+        // is plain string order, so case matters. Duplicate names stay as separate rows, ordered by
+        // device_id so that they do not swap between emissions.
+        val users = devices.map { (it.name?.takeIf { n -> n.isNotBlank() } ?: it.device_id) to it.device_id }
+            .sortedWith(compareBy({ it.first }, { it.second }))
         // An empty feed gets a single grey placeholder line instead of rows.
-        if (names.isEmpty()) {
+        if (users.isEmpty()) {
+            list.removeAllViews()
             list.addView(TextView(requireContext()).apply {
                 text = "אין משתמשים מחוברים"; textSize = 15f; gravity = Gravity.CENTER
                 setTextColor(0x88FFFFFF.toInt()); setPadding(0, dp(24), 0, 0)
             })
             return
         }
-        for (name in names) {
+        // Only rows carry a tag, so this clears the placeholder before the first rows go in.
+        if (list.getChildAt(0)?.tag == null) list.removeAllViews()
+        // Read the focused device now: the tags are overwritten below.
+        val focused = list.focusedChild
+        val focusedId = focused?.tag
+        while (list.childCount < users.size) {
             list.addView(TextView(requireContext()).apply {
-                text = name; textSize = 18f; setTextColor(Color.WHITE)
+                textSize = 18f; setTextColor(Color.WHITE)
                 gravity = Gravity.START or Gravity.CENTER_VERTICAL; textDirection = View.TEXT_DIRECTION_RTL
                 setPadding(dp(16), dp(14), dp(16), dp(14))
                 setBackgroundResource(R.drawable.e880_home_item_bg)
@@ -65,5 +73,19 @@
                 ).apply { bottomMargin = dp(8) }
             })
         }
+        users.forEachIndexed { i, (name, deviceId) ->
+            val row = list.getChildAt(i) as TextView
+            row.text = name
+            row.tag = deviceId
+        }
+        // Focus follows its device. If the device is gone, the row now in its place gets focus, or
+        // the last one. This comes before surplus rows go, so a focused row is never removed.
+        if (focused != null) {
+            val index = users.indexOfFirst { it.second == focusedId }
+            val target = if (index >= 0) index else minOf(list.indexOfChild(focused), users.lastIndex)
+            list.getChildAt(target).requestFocus()
+        }
+        val surplus = list.childCount - users.size
+        if (surplus > 0) list.removeViews(users.size, surplus)
     }
 }
